The rule plugin's trace only covers two of three outcomes. When a rule is gated out, the inactive event does not say whether the running version falls before the rule's since bound or beyond its until bound, so whoever reads it has to work that out by hand. When a subclass cannot compile its config and throws, nothing durable is recorded: the rule simply never appears, and the exception is the only evidence. Every outcome should leave a durable trace saying why. The exception must still propagate unchanged, and nothing should be registered.

Today apply builds one payload from the spec and the parsed platform version. It then checks v.within(spec.since(), spec.until()). If that check fails, it emits RULE_INACTIVE and returns. Otherwise it registers create(spec, config) under MboKeys.RULES and emits RULE_ACTIVE. The header comment promises that either outcome leaves a trace, but there is a third outcome. create is called inline as an argument to pc.register. If a subclass throws while reading its config, the exception leaves apply before register or the active emit runs, and no event of any kind is written. The durable log then shows no trace at all for that rule row.

The inactive trace is also thinner than it could be. Its payload repeats since and until when present, plus the version. The reader still has to compare versions by hand to learn which bound excluded the rule.

For the failure case I want a third durable event type, rule/failed, next to the two existing ones. It reuses the same payload, so the id, version, summary, evidence and assumptions travel with the failure. It also gains an error field holding the exception class name, and a message field when the exception has one. I only catch RuntimeException. create declares no checked exceptions, and catching Error would mean touching things like out-of-memory conditions that a trace cannot help with. After emitting, I rethrow the same exception object. Whatever handles apply's failures today sees exactly what it sees now. I also considered emitting RULE_INACTIVE with an error reason instead. That would blur "deliberately off for this version" with "broken config", and listeners on rule/inactive would suddenly receive failures they never expected. A separate type keeps both meanings clean.

To name the bound that gated the rule out, I rely only on within, which already accepts null bounds; the existing comment says since and until may be null at that point. Inside the failing branch, I ask whether v.within(spec.since(), null) holds. If the since bound alone admits the version, the until bound must be what excluded it, so the reason is "beyond-until". Otherwise it is "before-since". This needs no new comparison method on MaxVersion and respects whatever inclusivity within already applies to each bound. The reason field is only added to the inactive payload. The active payload keeps exactly its current fields, because the reason is put inside the branch that returns.

Two examples. Take a config whose since is later than the running version and whose until is absent. Today the inactive event carries rule, version, summary, since, evidence and assumptions. With the change it carries the same fields plus reason "before-since". Now take a config that is in range, but whose create throws new IllegalArgumentException("no status list"). Today the exception escapes with no event. With the change a rule/failed event is emitted carrying the usual fields, error "java.lang.IllegalArgumentException" and message "no status list". The same exception is then rethrown, nothing lands in MboKeys.RULES, and no rule/active follows.

Some edges stay out of scope. Failures in RuleSpec.from or MaxVersion.parse happen before there is a spec id or version to report, so they remain untraced. A throw from pc.register itself is not covered either. The header and class comments need rewording so they claim only what is true: every outcome after the spec and version are read leaves a trace. The register-before-active comment still holds and stays. The new event is additive and the existing event names are unchanged, so saved traces and current listeners keep working; inactive payloads just gain one field.

Tests should pin down several things. An out-of-range version below since yields reason "before-since", and one beyond until yields "beyond-until". An open-ended spec with only until set reports "beyond-until". A create that throws produces exactly one rule/failed event with the class name, omits message when the exception message is null, and lets the original exception instance escape. In that failing case, the rules registry stays empty and no rule/active event is emitted.

@@ -2,8 +2,10 @@
  * Turns one rule config row into a registered BehaviourRule, gated by the configured platform
  * version. apply builds the spec, parses the version and assembles a payload of id, version,
  * summary, optional since/until, evidence and assumptions. That payload is emitted as a durable
- * inactive or active event, so either outcome leaves a trace. Subclasses supply only create, and
- * since apply is final, the gate and trace always run.
+ * inactive, active or failed event, so once the spec and version are read every outcome leaves a
+ * trace: an inactive event names the bound that excluded the version, and a failed event carries the
+ * exception create threw before it is rethrown. Subclasses supply only create, and since apply is
+ * final, the gate and trace always run.
  */
 package au.com.tellara.mxh.rules;
 
@@ -21,12 +23,15 @@
 /* ============================================================ plugin ========================================================================= */
 
 /** Base for every {@code rule.*}: carries the rule's provenance, applies the version gate, emits the durable
- * active/inactive trace, and registers the compiled {@link BehaviourRule}. */
+ * active/inactive/failed trace, and registers the compiled {@link BehaviourRule}. */
 public abstract class RulePlugin implements Plugin
 {
     public static final EventType<ObjectNode> RULE_INACTIVE = EventType.durable("rule/inactive", ObjectNode.class);
 
     public static final EventType<ObjectNode> RULE_ACTIVE = EventType.durable("rule/active", ObjectNode.class);
+
+    /** Emitted when create throws; the payload adds {@code error} and, when present, {@code message}. */
+    public static final EventType<ObjectNode> RULE_FAILED = EventType.durable("rule/failed", ObjectNode.class);
 
     /** Compile the rule (already bound to its provenance). */
     protected abstract BehaviourRule create(RuleSpec spec, JsonNode config);
@@ -54,12 +59,31 @@
         // subclass never parses the config.
         if (!v.within(spec.since(), spec.until()))
         {
+            // within already failed, so if the since bound alone admits v, the until bound is what excluded it.
+            payload.put("reason", v.within(spec.since(), null) ? "beyond-until" : "before-since");
             pc.ctx().events().emit(RULE_INACTIVE, payload);
             return;                                                   // version-gated out: never registers
         }
+        // A config the subclass cannot compile leaves a durable failed trace, then the exception
+        // propagates unchanged; nothing is registered and no active event follows.
+        BehaviourRule rule;
+        try
+        {
+            rule = create(spec, config);
+        }
+        catch (RuntimeException e)
+        {
+            payload.put("error", e.getClass().getName());
+            if (e.getMessage() != null)
+            {
+                payload.put("message", e.getMessage());
+            }
+            pc.ctx().events().emit(RULE_FAILED, payload);
+            throw e;
+        }
         // The rule is registered before the active event, so a RULE_ACTIVE listener finds it under
         // the spec id in MboKeys.RULES.
-        pc.register(MboKeys.RULES, spec.id(), create(spec, config));
+        pc.register(MboKeys.RULES, spec.id(), rule);
         pc.ctx().events().emit(RULE_ACTIVE, payload);
     }
 }
